When a reader touches a picture in the gallery grid, nothing on the cell changes. The tap is reported to the listener, but until the screen reacts there is no sign of which picture was touched, or that the touch registered at all. Please give the cells visible press feedback: the picture should darken while it is held and return to normal with a short fade after release, so that even a quick tap can be noticed. A cell reused for another picture must not carry over a leftover fade. Cell size, image loading and tap reporting stay as they are.

The grid cell is a GridImageView, an ImageView subclass whose own concern today is its shape: onMeasure takes the width and sets the height to width * 9 / 16. getView attaches the holder as click listener, so the cell is clickable and the platform already toggles its pressed state as a finger goes down and up. Nothing in the cell turns that state into something visible, and that is the whole gap.

A plain ImageView only looks different when pressed if it has a drawable that varies by state, and a photograph does not. The grid's own selector is unlikely to help either, since a grid normally draws it behind its children and the picture covers the cell. The feedback therefore has to be painted on top of the picture, and the cell is the natural owner because it knows both its bounds and its pressed state.

I consider two other routes. A foreground drawable with a pressed state would be the shortest, but setting a foreground on any view only arrives with API 23, and I would rather not tie this to a platform level that probably still has to be checked. A colour filter on the image view would also darken it, but that mixes press feedback into how the picture itself is rendered, which populate is responsible for filling. A translucent black rectangle drawn after super.onDraw leaves the picture alone.

The press signal comes from drawableStateChanged, which the framework calls whenever the view's state changes, including for reasons I do not care about. I compare isPressed() with the last value the cell acted on and only react to a real change. That matters for the fade: without the comparison, an unrelated state change on an idle cell would look like a fresh release and darken it for no reason. On release I record the uptime and ask for a redraw.

The fade exists because a quick tap holds the pressed state only briefly, and an overlay that vanishes at once is easy to miss. I compute the strength from elapsed time inside the draw pass instead of running an animator: while the overlay is still fading, each draw requests another frame, and once the strength reaches zero the requests stop. There is no animator object to cancel when the cell leaves the grid, and an idle cell costs one small calculation per draw.

With concrete numbers, the held overlay is black at alpha 0x66, which is 102, and the fade lasts 200 ms. Take a white pixel of value 255. Today it stays 255 whether or not the cell is pressed. With the overlay it shows as about 153 while held. At 100 ms after release the alpha is 102 * 100 / 200, so 51, and the pixel is about 204. At 200 ms the alpha is 0 and the pixel is 255 again. A second press during the fade simply goes back to 102 at once.

Reuse is the case that needs care. If a finger rests on a cell long enough to press it and then flings the grid, the press is cancelled, the fade begins, and the cell may scroll off and come back through getView holding a different picture within those 200 ms. The new picture would then appear slightly darkened although nobody touched it. So getView ends any running fade before populate fills the cell. Resetting the release time to 0 is enough, because the uptime clock is then far past the fade length. It leaves a genuine current press alone, so rebinding a cell under the finger keeps it dark.

Construction order deserves a look, since a superclass constructor may trigger a state change before this class's fields are initialised. The pressed flag and the release time are primitives without initialisers, so an early call sees false and 0, finds no change and does nothing, and nothing overwrites them afterwards. The paint does have an initialiser, but it is only used when drawing, which does not happen during construction.

Callers see no difference in the API. GalleryNewsItemGridFragment builds the adapter with the same three arguments and still implements imageSelected(int); the click listener is attached exactly as before, and the measurement lines keep their arithmetic. I draw the rectangle to the view's width and height, so the overlay covers the 16:9 cell and cannot spill into a neighbour. The class comment gains a mention of the darkening, because it describes what a cell does.

A test should draw a cell into a bitmap under a controlled clock and check a pixel: untouched when idle, darkened when pressed, lighter but still darkened halfway through the fade, and untouched from 200 ms on. It should also release a cell, pass it straight back to getView for another position, and check that no overlay remains. Finally, it should confirm that a click still reports the position bound last, and that a 160 wide cell still measures 90 high.

@@ -1,6 +1,9 @@
 package com.drarivex.contentbase.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +15,7 @@
 
 /**
  * Adapter for the gallery grid: one 16:9 image cell per gallery image. Tapping a cell reports its
- * index to the listener. The cell view is built in code.
+ * index to the listener, and the cell darkens while it is pressed. The cell view is built in code.
  */
 public class GalleryGridAdapter extends GalleryImageAdapter {
 
@@ -43,6 +46,7 @@
         holder.mPosition = position;
         imageView.setOnClickListener(holder);
 
+        ((GridImageView) imageView).clearPressedFade();
         holder.populate(getGalleryImage(position));
 
         return imageView;
@@ -78,8 +82,20 @@
 
     /**
      * Image cell whose height follows its width at 16:9, the ratio the images are requested in.
+     * It is covered by a dark overlay while pressed, which fades out after the release.
      */
     private static class GridImageView extends ImageView {
+        /**
+         * Alpha of the black overlay while the cell is held.
+         */
+        private static final int PRESSED_OVERLAY_ALPHA = 0x66;
+        private static final int PRESSED_FADE_MS = 200;
+
+        private final Paint mOverlayPaint = new Paint();
+        // No initializers: the super constructor may already call drawableStateChanged.
+        private boolean mShowsPressed;
+        private long mReleaseTime;
+
         GridImageView(Context context) {
             super(context);
             setScaleType(ScaleType.CENTER_CROP);
@@ -92,5 +108,50 @@
             int height = width * 9 / 16;
             setMeasuredDimension(width, height);
         }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            boolean pressed = isPressed();
+            if (pressed != mShowsPressed) {
+                mShowsPressed = pressed;
+                if (!pressed) {
+                    mReleaseTime = SystemClock.uptimeMillis();
+                }
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int alpha = getOverlayAlpha();
+            if (alpha > 0) {
+                mOverlayPaint.setAlpha(alpha);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mOverlayPaint);
+                if (!mShowsPressed) {
+                    postInvalidateOnAnimation();
+                }
+            }
+        }
+
+        /**
+         * Ends a fade that is still running, so a reused cell does not show it over another image.
+         */
+        void clearPressedFade() {
+            mReleaseTime = 0;
+            invalidate();
+        }
+
+        private int getOverlayAlpha() {
+            if (mShowsPressed) {
+                return PRESSED_OVERLAY_ALPHA;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mReleaseTime;
+            if (elapsed >= PRESSED_FADE_MS) {
+                return 0;
+            }
+            return (int) (PRESSED_OVERLAY_ALPHA * (PRESSED_FADE_MS - elapsed) / PRESSED_FADE_MS);
+        }
     }
 }
